When I pinch-zoom the photo and lift one finger, the finger still on the screen stops doing anything. The image does not follow it until I lift it and touch again. The view also runs its automatic adjustment the moment the first finger lifts, so zooming and then repositioning takes two separate gestures.

I'd like an opt-in setting that hands the gesture to the remaining finger as a pan. The automatic adjustment should wait until the last finger lifts, and the touch listener should report a single-finger touch again, as it does after an ordinary first touch. The default must stay as it is today.

Today ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL. If state is 2 it calls autoAdjust(). It then sets state to 0, invalidates and tells touchListener false. The comment beside it says plainly that lifting any pointer ends the gesture, so the remaining finger does not pan. The ACTION_MOVE branch for state 1 only moves the image relative to the anchor stored in rotation and scaleRatio and the snapshot in tempMatrix. The anchor in rotation and scaleRatio is written only at ACTION_DOWN, and tempMatrix only at ACTION_DOWN and ACTION_POINTER_DOWN, so after a pinch there is no valid anchor for the finger that stays down. That is why zoom-then-drag needs a second touch.

I want this as an opt-in option and not a new default. Some screens probably rely on the current "lift one finger, gesture over" behaviour. The class already uses plain public switches such as canTouch with setIsCanTouch, so I add a private boolean panAfterPinch, off by default, with a public setPanAfterPinch setter. With the flag off, every path runs the lines it runs today.

The handover goes inside ACTION_POINTER_UP, ahead of the shared ending code. It runs only when the flag is set, state is 2 and event.getPointerCount() is exactly 2. At ACTION_POINTER_UP the count still includes the pointer that is lifting, so 2 means exactly one finger remains. With three or more fingers down, lifting one falls through to the old ending, the same as now. The remaining pointer's index is 1 if getActionIndex() is 0, and 0 otherwise. Its coordinates become the new anchor in rotation and scaleRatio, the current imageMatrix is copied into tempMatrix, and state becomes 1. The ACTION_MOVE state-1 branch then works unchanged. It reads event.getX() and event.getY(), which is pointer index 0. Once the lifted pointer is gone from later events, the surviving finger is index 0 whichever index it had before. Setting state to 1 here also means the pan does not depend on where state 1 is normally set for a plain drag, which is probably the base class.

The other question is autoAdjust(). If it ran at the handover, it would move imageMatrix while the finger is still steering the image. It might also animate, and then the tempMatrix snapshot would be stale straight away. I defer it instead. A private pendingAdjust flag is set at the handover. The ending branch then calls autoAdjust() when state is 2 or pendingAdjust is true, and clears the flag. ACTION_DOWN also clears it, so a gesture that was cancelled some other way cannot leak the flag into the next one. A cancel during the handed-over pan still adjusts, just as a cancel during a pinch does today.

The case could instead be split into two separate blocks, with a small helper called from both. That would duplicate the listener and invalidate lines. A fall-through from ACTION_POINTER_UP into ACTION_UP and ACTION_CANCEL is shorter and keeps one ending path. I mark it with a comment so it does not read as an accident.

For the listener, the handover calls onTouchChanged(true). ACTION_DOWN reports true when a single finger starts driving the image, and after the handover a single finger is driving it again. The activity that implements OnTouchBitmapListener therefore sees false when the second finger lands and true when the gesture becomes a one-finger pan again. The final ACTION_UP still reports false. This only happens with the flag on, so callers that never enable it see the exact sequence they see now.

A worked example. During a pinch, pointer 0 is at (200,300) and pointer 1 at (250,320), and pointer 0 lifts. Under the present lines, state goes to 0 and autoAdjust() runs at once. A later move of the remaining finger to (270,330) changes nothing. With the flag on, the anchor becomes (250,320) and tempMatrix takes the pinched matrix. The move to (270,330) gives postTranslate(20, 10) on that matrix, and autoAdjust() runs only when that last finger lifts. If pointer 1 lifts instead, the anchor is (200,300) and the same arithmetic applies.

Other edge cases. A second finger that lands again during the handed-over pan goes through ACTION_POINTER_DOWN. That resets state to 2 and takes a fresh snapshot, so pinching resumes cleanly, and pendingAdjust stays set until the end, which is harmless. Turning the flag off mid-gesture does not strand an adjustment, because pendingAdjust is checked whatever the flag says. The canTouch and isLocked guards sit before all of this and are untouched.

Comments have to follow. The file header gains a sentence about the option. The comment that says lifting any pointer ends the gesture becomes conditional on the flag. The state-1 move branch gets a note that after a handover, index 0 is the remaining finger.

A test should cover several things with the flag on. A down at (0,0), pointer down, pointer-up of index 0 with index 1 at (250,320), then a move to (270,330) should leave imageMatrix equal to the pre-lift matrix translated by (20,10). autoAdjust() should not run until ACTION_UP, and the listener should receive true at the handover. With the flag off, the same sequence should leave the matrix as it was at the lift.

@@ -3,7 +3,9 @@
  * that pans, pinch-zooms and optionally rotates the image. Touches are ignored while canTouch is
  * false or isLocked is set. Otherwise the base class and every layer see each event before this
  * class edits imageMatrix against the snapshot in tempMatrix. onDraw paints the base image and the
- * layers, then repeats both inside the glass clip when isSupportGlass is set.
+ * layers, then repeats both inside the glass clip when isSupportGlass is set. With panAfterPinch
+ * enabled, lifting one of two fingers hands the gesture to the other finger as a pan, and the
+ * automatic adjustment after zooming waits until the last finger lifts.
  */
 package com.seldaro.makeupeditor.widget;
 
@@ -27,6 +29,17 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         canTouch = isCanTouch;
+    }
+
+    // Off by default: lifting any pointer ends the gesture.
+    private boolean panAfterPinch = false;
+
+    // Set when a pinch was handed over to a single-finger pan, so autoAdjust still runs once
+    // the last finger lifts.
+    private boolean pendingAdjust = false;
+
+    public void setPanAfterPinch(boolean enabled) {
+        panAfterPinch = enabled;
     }
 
     public interface OnTouchBitmapListener {
@@ -97,6 +110,7 @@
                 // single-finger moves translate by the offset from it.
                 rotation = event.getX();
                 scaleRatio = event.getY();
+                pendingAdjust = false;
                 tempMatrix.set(imageMatrix);
                 if(touchListener != null) {
                     touchListener.onTouchChanged(true);
@@ -119,13 +133,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (panAfterPinch && state == 2 && event.getPointerCount() == 2) {
+                    // The pointer count still includes the finger being lifted, so exactly one
+                    // finger stays down. It becomes the new pan anchor and the zoomed matrix the
+                    // new snapshot; autoAdjust waits until that finger lifts too.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    rotation = event.getX(remaining);
+                    scaleRatio = event.getY(remaining);
+                    tempMatrix.set(imageMatrix);
+                    pendingAdjust = true;
+                    state = 1;
+                    invalidate();
+                    if(touchListener != null) {
+                        touchListener.onTouchChanged(true);
+                    }
+                    break;
+                }
+                // Otherwise lifting a pointer ends the gesture like ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == 2) {
+                if (state == 2 || pendingAdjust) {
                     autoAdjust();
                 }
-                // Lifting any pointer ends the gesture, so after releasing one of two fingers
-                // state is 0 and the remaining finger does not pan.
+                pendingAdjust = false;
+                // Unless panAfterPinch handed the gesture over above, lifting any pointer ends
+                // the gesture, so after releasing one of two fingers state is 0 and the
+                // remaining finger does not pan.
                 state = 0;
                 invalidate();
                 if(touchListener != null) {
@@ -155,6 +188,8 @@
                     }
                     invalidate();
                 } else if (state == 1) {
+                    // After a pinch handover the lifted pointer is gone, so index 0 is the
+                    // finger that stayed down.
                     imageMatrix.set(tempMatrix);
                     imageMatrix.postTranslate(event.getX() - rotation, event.getY() - scaleRatio);
                     invalidate();
